The option dialog always lets the user back out. The back button or a tap outside the dialog cancels it, and the caller gets onCancel. Some questions have no sensible "no answer", such as asking whether a change to a repeating entry applies to one item or to all of them. For those, callers want the dialog to stay open until one of its buttons is tapped. Callers should be able to ask for that when they create the dialog. Existing calls must keep working exactly as they do now. A dialog with no buttons must never be left impossible to close.

Right now the dialog never decides whether it can be cancelled, so it takes the DialogFragment default, which is cancelable. The onCancel override forwards every cancellation to the listener. Its own comment names the back button as a typical trigger. Any caller that needs a definite choice therefore has to treat onCancel as a fourth outcome, and often there is nothing meaningful to do with it. Several callers open this dialog to ask how an update to a ledger or schedule item should apply, and the program already implements the listener's onCancel for such cases. A way to rule cancellation out at creation time fits what the class is for.

The choice has to survive fragment recreation, just like every other value the dialog uses. The class already puts all of that through the arguments bundle in newInstance. It deliberately keeps only the listener in a field, and that field is lost on recreation. So the new flag goes into the same bundle under a "cancelable" key, is written by newInstance, and is read back in onCreateDialog next to "icon" and "cancelIndex".

Callers reach the dialog only through newInstance with nine parameters. Changing that signature would break every existing call, so I keep it. It becomes a thin delegate that passes true to a second newInstance, which takes the same nine values plus a boolean cancelable. The body that builds the bundle moves into the longer version, so the packing logic exists only once. Calls like newInstance(2, "", title, msg, ...) compile unchanged and still produce a cancelable dialog.

I could have had callers invoke setCancelable(false) on the returned fragment themselves. DialogFragment does save that flag in its own state. But it would sit apart from everything else the dialog is configured with, and it would skip the safety check described below. Keeping the choice in newInstance and the bundle matches how icon, texts and cancelIndex are already handled, and it leaves the fallback rule in one place.

In onCreateDialog the local defaults describe what happens when there are no arguments. I add cancelable = true there and extend the comment. When reading the bundle, a missing "cancelable" key also yields true. That matters because a fragment created before this option existed, or restored from a bundle written by the old code, must keep behaving as cancelable. It also follows the existing pattern of checking each key with containsKey.

The interesting edge case is a non-cancelable dialog whose four button texts are all empty. Every ll_btn layout would then be GONE, and nothing would close the dialog except leaving the screen. After the four button blocks have hidden or labelled their layouts, I check whether cancelable is false and every CommonUtil.nvl(btnN) is empty. If so, I force cancelable back to true. I use the same nvl-and-equals test that decides visibility a few lines earlier, so "no visible button" and "forced cancelable" cannot disagree. Then the dialog calls setCancelable(cancelable) on itself.

Calling setCancelable from inside onCreateDialog is fine for a DialogFragment. It records the flag, and the fragment probably copies it onto the Dialog once onCreateDialog has returned, during its normal setup. A Dialog that is not cancelable ignores both the back key and outside touches. So I don't touch setCanceledOnTouchOutside, and cancelable dialogs keep whatever outside-touch behaviour they have today. The value stored in the bundle is the caller's raw choice. The fallback is worked out again each time onCreateDialog runs, so a recreated fragment reaches the same result.

The cancelIndex colours are separate from this. A button drawn in the cancel colours is still just a button. Tapping it runs the touch effect, reports onSelectBtnN and calls dismiss(), which never goes through onCancel. So making a dialog non-cancelable does not stop the user from picking the button the caller labelled as "cancel". It only removes the unlabelled ways out. I make the class header, the javadoc of both factories and the comment on onCancel say this. The onCancel comment gains a note that a dialog built as not cancelable never reaches that method.

Here is an example under the current code. newInstance(2, "", "Update", "Apply to?", "This one", "All", "", "", 0) gives a dialog with two visible buttons. Pressing back cancels it, and the listener gets onCancel. Under the new code the same call behaves identically, because the delegate passes cancelable true. The bundle gains "cancelable" = true, the fallback check is skipped, and setCancelable(true) matches the default.

Now the same values through the new overload with cancelable false. The bundle holds "cancelable" = false, btn1 and btn2 are non-empty, and so the fallback does not fire. The dialog gets setCancelable(false), back presses and outside taps do nothing, and the only outcomes are onSelectBtn1 or onSelectBtn2. If instead all four button strings were "" (or null, which nvl turns into ""), the check would set cancelable to true. Back would then cancel the dialog and report onCancel, exactly as today.

Nothing else in the file needs to change. The click handlers, colour logic and window setup do not depend on the flag. The listener field and its null checks stay as they are. The cancelable local is reassigned, but no anonymous listener captures it, so it doesn't need a final copy the way cancelIndex does.

A test should check three things. First, the old nine-argument factory produces arguments with "cancelable" true and a fragment whose isCancelable() is true after the dialog is created. Second, the overload with false and at least one button text yields isCancelable() false. Third, false with four empty or null button texts still yields isCancelable() true. It should also check that a bundle without the "cancelable" key, as an older saved state would have, is treated as cancelable.

@@ -5,7 +5,8 @@
  * onCreateDialog reads the bundle back, colours each view from UserManager and wires the buttons.
  * Tapping button N runs a touch effect whose callback reports onSelectBtnN and then dismisses,
  * while cancelling the dialog reports onCancel instead. cancelIndex picks at most one button to
- * draw in the cancel colours.
+ * draw in the cancel colours. A caller may also make the dialog non-cancelable so that only its
+ * buttons close it.
  */
 package kr.co.cysaria.schmemo.util;
 
@@ -62,7 +63,8 @@
      * Values go into the arguments bundle rather than fields so they survive fragment recreation.
      * An icon of 1 shows the alert image and 2 the save image. A cancelIndex of 1 to 4 marks that
      * button as the cancel one, and any other value marks none. Passing null or empty text for
-     * date, title, msg or a button hides that view.
+     * date, title, msg or a button hides that view. The dialog made here can be cancelled with the
+     * back button or a tap outside it, which reports onCancel.
      */
     public static SelectOptionDialog newInstance(
             int icon,
@@ -75,6 +77,27 @@
             String btn4,
             int cancelIndex
     ) {
+        return newInstance(icon, date, title, msg, btn1, btn2, btn3, btn4, cancelIndex, true);
+    }
+
+    /**
+     * Same as the other newInstance, plus the choice of whether the user may cancel the dialog.
+     * With cancelable false the back button and taps outside the dialog leave it open, so it closes
+     * only through one of its buttons and onCancel is not reported. When every button text is empty
+     * the dialog stays cancelable anyway, since there would be no other way to close it.
+     */
+    public static SelectOptionDialog newInstance(
+            int icon,
+            String date,
+            String title,
+            String msg,
+            String btn1,
+            String btn2,
+            String btn3,
+            String btn4,
+            int cancelIndex,
+            boolean cancelable
+    ) {
         SelectOptionDialog dialogFragment = new SelectOptionDialog();
         Bundle args = new Bundle();
         args.putInt("icon", icon);
@@ -86,6 +109,7 @@
         args.putString("btn3", btn3);
         args.putString("btn4", btn4);
         args.putInt("cancelIndex", cancelIndex);
+        args.putBoolean("cancelable", cancelable);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -127,7 +151,8 @@
         ImageView iv_icon = view.findViewById(R.id.iv_icon);
 
         // Defaults used when there are no arguments: icon 0 keeps the layout's own image,
-        // cancelIndex 0 marks no button, and empty texts hide every optional view.
+        // cancelIndex 0 marks no button, empty texts hide every optional view, and the dialog
+        // stays cancelable.
         int icon = 0;
         String date = "";
         String title = "";
@@ -137,6 +162,7 @@
         String btn4 = "";
         String msg = "";
         int cancelIndex = 0;
+        boolean cancelable = true;
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -151,6 +177,8 @@
             btn3 = bundle.containsKey("btn3") ? bundle.getString("btn3") : "";
             btn4 = bundle.containsKey("btn4") ? bundle.getString("btn4") : "";
             cancelIndex = bundle.containsKey("cancelIndex") ? bundle.getInt("cancelIndex") : 0;
+            // A bundle written without this key keeps the dialog cancelable, as before.
+            cancelable = bundle.containsKey("cancelable") ? bundle.getBoolean("cancelable") : true;
         }
 
         // 스마트폰 데이터 가저오기
@@ -327,6 +355,18 @@
         } else {
             ll_btn4.setVisibility(View.GONE); // 비어있는 경우 숨김
         }
+
+        // 취소 가능 여부
+        // A non-cancelable dialog needs at least one visible button to be closed, so it falls back
+        // to cancelable when every button text is empty; the test matches the hiding logic above.
+        if (!cancelable
+                && CommonUtil.nvl(btn1).equals("")
+                && CommonUtil.nvl(btn2).equals("")
+                && CommonUtil.nvl(btn3).equals("")
+                && CommonUtil.nvl(btn4).equals("")) {
+            cancelable = true;
+        }
+        setCancelable(cancelable);
 
         // 버튼 터치 효과
         int finalCancelIndex = cancelIndex;
@@ -476,7 +516,8 @@
     public void onCancel(@NonNull DialogInterface dialog) {
         // DialogFragment calls this when the dialog is cancelled, for example by the back button,
         // and not when a button calls dismiss(). The super call runs first, so the fragment's own
-        // cancel handling precedes the listener.
+        // cancel handling precedes the listener. A dialog built as not cancelable is never
+        // cancelled, so this does not run for it.
         super.onCancel(dialog);
         if (listener != null) {
             listener.onCancel();
